Building the optional FLAC or MIDI extractor is awkward today. The reflective lookup hands back a raw constructor and four checked exceptions. Each caller has to work out several things alone: that a missing extension class shows up as ClassNotFoundException, that the FLAC path can return null, which constructor takes the flags and which takes nothing, and how to unwrap reflection failures. Callers need one call that gives a ready extractor, or null when the extension is simply not installed. They also need a cheap way to ask whether the extension is usable. Genuine lookup or construction faults should still surface as clear errors.

Today `getExtractorConstructor` is the only entry point to the optional extension extractors, and it stops halfway. For kind 4 it loads the FLAC library class and calls its static `isAvailable`. If that does not return TRUE it returns null. Otherwise it returns the `FlacExtractor` constructor that takes an int. Any other kind loads the MIDI extractor class and returns its no-argument constructor. The method declares `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, and it returns a raw `Constructor`.

This leaves every caller with the same chore. A caller has to catch four exception types and tell them apart. A missing extension shows up as `ClassNotFoundException` when the class is absent. For FLAC it shows up instead as a null return when the native library is not usable. Those two are the same situation from a caller's point of view: "this extension is not here, use the built-in extractors." Meanwhile `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` mean something really went wrong. The caller also has to know that kind 4 wants an int flags argument while the MIDI constructor takes none. That knowledge lives only in the switch inside this class.

So the need is a method that finishes the job, keyed on the same `kind` byte the class already uses to pick behaviour. For kind 4 it should pass the flags to the FLAC constructor. For every other kind it should build the MIDI extractor and ignore the flags. It should return null when the extension is absent. It should raise an unchecked exception with a readable message when lookup or construction fails for any other reason. Next to it I want a yes/no query that answers "would that method give me an extractor?" without building one.

I keep `getExtractorConstructor` exactly as it is, with its signature, null return and thrown exceptions unchanged. Other code probably calls it directly and catches its checked exceptions. Changing what it throws would break those callers. The new methods sit on top of it instead.

One alternative the code suggests is to make `getExtractorConstructor` itself swallow `ClassNotFoundException` and return null for the MIDI kind, as the FLAC branch effectively does. That would make the two branches symmetric. But it changes the contract for existing callers. The comment on the default branch even promises that ClassNotFoundException is thrown. A second alternative is to fold the extension into `createExtractors`. That method is keyed on kind 18 versus everything else, a different axis from kind 4 versus everything else. Mixing them would make one `kind` value drive two unrelated choices in one array. A separate method keeps each switch honest.

The shared piece is a private lookup that calls `getExtractorConstructor` and maps its outcomes. `ClassNotFoundException` becomes null, matching the null the FLAC branch already returns when the library is unavailable. `IllegalAccessException` and `NoSuchMethodException` become an `IllegalStateException` saying the lookup failed. `InvocationTargetException` can only come from the reflective `isAvailable` call on the kind-4 path. It becomes an `IllegalStateException` saying the availability check failed, and it carries the real cause rather than the reflective wrapper. Both public methods use this lookup, so they can never disagree about what counts as "absent".

`createExtensionExtractor(int flags)` returns null when the lookup returns null. Otherwise it switches on `kind`. Case 4 calls `newInstance(flags)`, which boxes to an Integer that reflection unboxes for the int parameter. The default case calls `newInstance()`. The result is cast to `Extractor`. That cast is safe because both constructors come from classes narrowed with `asSubclass(Extractor.class)`. `InstantiationException` and `IllegalAccessException` become an `IllegalStateException` about instantiation. `InvocationTargetException` from the extractor's own constructor is unwrapped the same way as in the lookup, so a failure inside the extractor shows its own exception as the cause.

To make messages say which extension failed, a small private helper returns "FLAC" for kind 4 and "MIDI" otherwise. It mirrors the switch in `getExtractorConstructor`. A second private static helper returns the cause of an `InvocationTargetException`, falling back to the exception itself if the cause is null. That fallback should not happen in practice, but it keeps the wrapped cause from being null.

`isExtensionAvailable()` just reports whether the shared lookup returns a constructor. For kind 4 this means the FLAC classes are present and `isAvailable` returned TRUE. For other kinds it means the MIDI class is present and has a public no-argument constructor. It throws the same `IllegalStateException` as the create method for genuine faults. I think that is right: a broken extension should not be quietly reported as missing.

Take a kind-4 instance on a build without the FLAC extension. Today `getExtractorConstructor()` throws `ClassNotFoundException` for "androidx.media3.decoder.flac.FlacLibrary". With the new method, `createExtensionExtractor(0)` returns null and `isExtensionAvailable()` returns false. If the classes are present but `isAvailable` returns FALSE, today's method returns null, and the new method still returns null. If the library is usable, `createExtensionExtractor(3)` builds the FLAC extractor through its int constructor with the value 3.

For an instance of any other kind on a build that ships the MIDI extension, `getExtractorConstructor()` returns the no-argument constructor. `createExtensionExtractor(7)` returns a new MIDI extractor, and the 7 is ignored because that constructor takes nothing. If the MIDI constructor itself throws, say an IllegalArgumentException, the caller gets an `IllegalStateException` reading "Error instantiating the MIDI extension" whose cause is that IllegalArgumentException, not an `InvocationTargetException`.

Some edge cases stay as they are. A `ClassCastException` from `asSubclass`, when a class of that name exists but is not an `Extractor`, is unchecked and passes through untouched. So do linkage errors thrown while loading a class whose dependencies are broken. I leave those alone on purpose, since they point at a broken build rather than a missing extension. Nothing else in the class changes. `release`, `createExtractors`, the HMAC parsing and the static throw helpers keep their behaviour, so every existing use of the static helpers and of `new FailureHelper((byte) 13)` behaves as before.

Some comments need mending. The class header should mention the new entry points. `getExtractorConstructor` gets a short doc saying how it relates to them. The default-branch comment that promises `ClassNotFoundException` stays true, but should note that the new methods turn it into "absent".

A test should pin down four cases. First, a kind whose extension class cannot be found gives null from `createExtensionExtractor` and false from `isExtensionAvailable`, rather than throwing. Second, when the class is present the returned object is an `Extractor` of the expected class. Third, for kind 4 the flags reach the int constructor. Fourth, an exception thrown inside an extractor constructor surfaces as an `IllegalStateException` whose message names the extension and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Groups many small single-method callbacks behind one class, and the kind byte fixed at
  * construction picks the behavior where a method has variants. Release either reports a release
  * timeout as a player error or calls handle, createExtractors picks a stream or a container
- * extractor, and getExtractorConstructor loads an optional FLAC or MIDI extractor by reflection.
+ * extractor, and getExtractorConstructor loads an optional FLAC or MIDI extractor by reflection,
+ * which createExtensionExtractor and isExtensionAvailable build on without throwing when the
+ * extension is absent.
  * The class also turns a serialized HMAC key into a key object and refuses to create a MAC unless
  * the FIPS check passes. Static helpers throw exceptions with built messages, including a checked
  * IOException thrown without being declared.
@@ -144,6 +146,11 @@
         }
     }
 
+    /**
+     * Looks up the constructor of the optional extension extractor picked by the kind. Callers
+     * that only want a ready extractor, or null when the extension is absent, should use
+     * createExtensionExtractor instead.
+     */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (kind) {
             case 4:
@@ -159,9 +166,64 @@
                 return loadClass2.asSubclass(Extractor.class).getConstructor(Integer.TYPE);
             default:
                 // Any other kind looks up the no-argument MIDI constructor; if the class is
-                // absent, ClassNotFoundException is thrown.
+                // absent, ClassNotFoundException is thrown, which createExtensionExtractor and
+                // isExtensionAvailable treat as an absent extension.
                 Class<? extends Extractor> extractor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class);
                 return extractor.getConstructor();
+        }
+    }
+
+    /**
+     * Builds the optional extension extractor picked by the kind. Kind 4 passes the flags to the
+     * FLAC extractor, and any other kind builds the MIDI extractor, which takes no flags. Returns
+     * null when the extension class is absent or, for kind 4, when the FLAC library is not
+     * available, so callers can fall back to the built-in extractors. Any other failure while
+     * looking up or building the extractor is thrown as an IllegalStateException.
+     */
+    public Extractor createExtensionExtractor(int flags) {
+        Constructor constructor = findExtensionConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            Object instance;
+            switch (kind) {
+                case 4:
+                    instance = constructor.newInstance(flags);
+                    break;
+                default:
+                    instance = constructor.newInstance();
+                    break;
+            }
+            return (Extractor) instance;
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Error instantiating the " + extensionName() + " extension", e);
+        } catch (InvocationTargetException e) {
+            // The extractor's own constructor failed, so its exception becomes the cause.
+            throw new IllegalStateException("Error instantiating the " + extensionName() + " extension", unwrap(e));
+        }
+    }
+
+    /**
+     * Reports whether createExtensionExtractor would build an extractor for this kind, without
+     * building one. Lookup failures other than an absent class are thrown as an
+     * IllegalStateException.
+     */
+    public boolean isExtensionAvailable() {
+        return findExtensionConstructor() != null;
+    }
+
+    private Constructor findExtensionConstructor() {
+        try {
+            return getExtractorConstructor();
+        } catch (ClassNotFoundException e) {
+            // The extension is not on the class path, the same as an unavailable FLAC library.
+            return null;
+        } catch (IllegalAccessException | NoSuchMethodException e) {
+            throw new IllegalStateException("Error looking up the " + extensionName() + " extension", e);
+        } catch (InvocationTargetException e) {
+            // Only the reflective availability check of kind 4 can throw this.
+            throw new IllegalStateException("Error checking the " + extensionName() + " extension", unwrap(e));
         }
     }
 
@@ -221,6 +283,21 @@
         throw new UnsupportedOperationException(msg);
     }
 
+    private String extensionName() {
+        // Mirrors the kinds of getExtractorConstructor.
+        switch (kind) {
+            case 4:
+                return "FLAC";
+            default:
+                return "MIDI";
+        }
+    }
+
+    private static Throwable unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     /**
      * The cast to T is erased, so the throwable is rethrown unchanged, while callers see an
      * unchecked signature.
